The content item tests mostly check that an operation does what it should to the item it names, and say little about what it must leave alone. A change or delete that also damaged another item in the stream, or an over-limit update that spoiled the stored file, could go unnoticed. Please cover those cases, and check that a file refused for its size is accepted once the limit is gone. After each update, the item's answer, heading and served data should be checked as well. All existing checks must stay at least as strict.

The item test in the docs stream is a lifecycle: add a file, read it back, update twice, delete. It uses one item throughout. That shows each action reaches its target, but with one item in the stream it cannot show that the action reaches only its target. A delete that emptied the whole stream would still give items=[], which is exactly what the test expects at the end.

There are smaller gaps in the same test. The update that sends new.txt discards the answer from ip.jsp, while the update before it insists on "ok". The heading report3 is posted but never looked for. The data is fetched through content.jsp only after the add, so if that page went on serving the old data after a file was replaced, nothing here would fail as long as the listing was right.

The limit test has a similar shape. It sends 1000 bytes against a limit of 500, checks the message and checks that the stream is empty. It never sends the same bytes without the limit, so a fault that refused this upload whenever a limit had ever been set would pass. It also covers only add_content. An update is the more delicate case, because there is already something stored that can be lost.

The new cases need the same steps again: create a stream with a colour key, add a small text file, read the items page, fetch the data. Written out each time, the URL parameters and the pipe-separated record would bury the point of each test, so I put those steps in a few private helpers beside act and let the lifecycle test use them too.

The record is the part most worth sharing. Today the first check spells out id, description, owner, size, file name, type, colour, stream id, data and link by hand. The helper builds the same string from the values that vary and takes the size from the length of the data. For "hello world" that gives 11, as now, and the rest of the record comes out character for character the same. The size is right only for ASCII text, where characters and UTF-8 bytes agree, so I state that in its comment.

I considered splitting the lifecycle into a test per action. That would give more independent failures, but the second update relies on the colour having been cleared by the first and expects none without sending a colour. Splitting it would mean guessing what an omitted or empty colour does on a fresh item. Keeping the sequence preserves every present check, and the new behaviour gets tests of its own.

Inside the lifecycle, the first update is now compared with the whole record. Before, the fragment |changed|admin|11|hello.txt|text/plain|none| would be found even if the data shown after it were empty or the link pointed at another item. With the record built in full, the id in front and the stream id, data and link behind must match as well, so such a page fails. The data is also fetched from content.jsp and must still be "hello world".

For the second update I keep the fragment beginning with |8|new.txt rather than the full record. That request sends no description, and the present lines do not say whether the old one survives. Fixing that in a test would be deciding behaviour by accident. I add what is clear: the answer is "ok", the heading is report3, and the served data is "new data".

The main new case puts two items in one stream, "one" in red and "number two" in blue. The first is updated with a new heading, description, colour and file. Its record must then show green and size 9 for "one again", while the record of the second must still show blue and size 10. After the first is deleted, the detail list must consist of the second record alone, and its data must still be served. If a delete took both, the docs test would pass and this one would fail.

While both items are present I do not assert an order or an exact list, because the present checks only ever show a list of one. Each record is looked for on its own. Once one item is left, the form detail=[...;] is already established and can be compared exactly. I also check that the two ids differ, since otherwise the rest of the test would say nothing.

For the limit, the add test now repeats the identical upload after the property is cleared and reads the item back. I use the service's getContentItem there and compare the file name, big.bin, instead of going through the items page. A thousand zero bytes of binary data are an awkward thing to print into a page, and how the page treats a non-text type is not something this test should depend on.

The refused update gets a separate test. A five-byte "hello" is stored before any limit is set, then 1000 bytes are sent with a new heading, description and colour under a limit of 500. The answer must name the limit, and afterwards heading, record and served data must all be the originals. The changed fields matter: they catch an update that writes the heading first and only then rejects the file. The add test suggests one limit for uploads in general, so update_content is probably refused with the same message, but that has to be confirmed by running it.

The application is shared, so a limit left behind would break other tests. The new test therefore clears the property in a finally, as the present one does, and reads the item back only after that. Each new test has its own stream, named pair and kept, so the checks on a list of one item do not depend on which test runs first. The header comment speaks of a single upload-limit test and has to become plural.

The service test for linked items ends by counting links after unlink. A count of 0 would also be plausible if unlink had removed an item along with the link, so I finish by reading both items back. The first should be called report2 after its update and the other should still be report. Nothing outside the tests changes, and the only new import is the JUnit assertion for the differing ids.

@@ -3,12 +3,13 @@
  * actions to ip.jsp as a logged-in admin and reading the results back through content/items.jsp,
  * content.jsp and the served presentation folder. One test calls ContentManagementService directly
  * for updates and links. The application and browser session are made once in @BeforeAll and
- * shared by every test, so each test works in its own stream. The upload-limit test changes a
- * configuration property and resets it in a finally.
+ * shared by every test, so each test works in its own stream. The upload-limit tests change a
+ * configuration property and reset it in a finally.
  */
 package bias.app.contman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,41 +47,98 @@
         return admin.post("/ip.jsp", params).trim();
     }
 
-    @Test
-    void anItemAndItsFileAreAddedReadUpdatedAndDeleted() throws Exception
+    /** Creates a stream whose items have a colour and returns the stream's id. */
+    private static int createColouredStream(String name) throws Exception
     {
         // _keys names the stream's key parts; each item then sets a part through a matching key_
         // parameter, here key_colour.
-        act("actionid", "create_stream", "_heading", "docs", "_keys", "colour");
-        int sid = app.getServices().getContentManagementService().getTopic("docs").getId();
+        act("actionid", "create_stream", "_heading", name, "_keys", "colour");
+        return app.getServices().getContentManagementService().getTopic(name).getId();
+    }
+
+    /** Adds a text file named after the heading to a coloured stream and returns the new item's id. */
+    private static String addText(String stream, String heading, String colour, String text) throws Exception
+    {
+        return admin.postFile("/ip.jsp", "file", heading + ".txt", text.getBytes(StandardCharsets.UTF_8),
+            "actionid", "add_content", "_streamname", stream, "_heading", heading, "_description", "about " + heading, "key_colour", colour).trim();
+    }
+
+    private static String itemsPage(String stream) throws Exception
+    {
+        return admin.get("/content/items.jsp", "stream", stream);
+    }
+
+    /**
+     * The pipe-separated record items.jsp shows for a text item of the admin: id, description,
+     * owner, size, file name, type, colour, stream id, data and link. The data must be ASCII, so
+     * that its length is its size in bytes.
+     */
+    private static String recordOf(int sid, String id, String description, String fileName, String colour, String data)
+    {
+        return id + "|" + description + "|admin|" + data.length() + "|" + fileName + "|text/plain|" + colour + "|" + sid + "|" + data
+            + "|/content.jsp?_application=" + app.getName() + "&_streamid=" + sid + "&_id=" + id;
+    }
+
+    /** The item's data as content.jsp serves it. */
+    private static String served(int sid, String id) throws Exception
+    {
+        return admin.get("/content.jsp", "_application", app.getName(), "_streamid", "" + sid, "_id", id);
+    }
+
+    @Test
+    void anItemAndItsFileAreAddedReadUpdatedAndDeleted() throws Exception
+    {
+        int sid = createColouredStream("docs");
         // The trimmed answer is the new item's id, which is used to build the content.jsp link and
         // to match the item's record.
         String id = admin.postFile("/ip.jsp", "file", "hello.txt", "hello world".getBytes(StandardCharsets.UTF_8),
             "actionid", "add_content", "_streamname", "docs", "_heading", "report", "_description", "the first", "key_colour", "red").trim();
-        String ref = "/content.jsp?_application=" + app.getName() + "&_streamid=" + sid + "&_id=" + id;
-        String page = admin.get("/content/items.jsp", "stream", "docs");
-        // The record is pipe-separated: id, description, owner, size 11 (the bytes of "hello
-        // world"), file name, type, colour, stream id, data and link.
-        assertTrue(page.contains("detail=[" + id + "|the first|admin|11|hello.txt|text/plain|red|" + sid + "|hello world|" + ref + ";]"), page);
+        String page = itemsPage("docs");
+        assertTrue(page.contains("detail=[" + recordOf(sid, id, "the first", "hello.txt", "red", "hello world") + ";]"), page);
 
         // the link the item carries (bias.contman.url) leads to its data
-        assertEquals("hello world", admin.get("/content.jsp", "_application", app.getName(), "_streamid", "" + sid, "_id", id));
+        assertEquals("hello world", served(sid, id));
         assertEquals(200, admin.status);
 
         // an update without a file keeps the file; an empty key part removes the part
         assertEquals("ok", act("actionid", "update_content", "_streamname", "docs", "_id", id, "_heading", "report2", "_description", "changed", "key_colour", ""));
-        page = admin.get("/content/items.jsp", "stream", "docs");
-        // The colour now shows as none, while the size and file name are unchanged because no file
-        // was sent.
-        assertTrue(page.contains("items=[1:report2;]") && page.contains("|changed|admin|11|hello.txt|text/plain|none|"), page);
+        page = itemsPage("docs");
+        // The colour now shows as none, while the size, file name and data are unchanged because no
+        // file was sent.
+        assertTrue(page.contains("items=[1:report2;]") && page.contains(recordOf(sid, id, "changed", "hello.txt", "none", "hello world")), page);
+        assertEquals("hello world", served(sid, id));
         // Sending a file with the update replaces the data, the size (8 for "new data") and the
         // file name.
-        admin.postFile("/ip.jsp", "file", "new.txt", "new data".getBytes(StandardCharsets.UTF_8),
-            "actionid", "update_content", "_streamname", "docs", "_id", id, "_heading", "report3");
-        assertTrue(admin.get("/content/items.jsp", "stream", "docs").contains("|8|new.txt|text/plain|none|" + sid + "|new data|"));
+        assertEquals("ok", admin.postFile("/ip.jsp", "file", "new.txt", "new data".getBytes(StandardCharsets.UTF_8),
+            "actionid", "update_content", "_streamname", "docs", "_id", id, "_heading", "report3").trim());
+        page = itemsPage("docs");
+        assertTrue(page.contains("items=[1:report3;]") && page.contains("|8|new.txt|text/plain|none|" + sid + "|new data|"), page);
+        assertEquals("new data", served(sid, id));
 
         assertEquals("ok", act("actionid", "delete_content", "_streamname", "docs", "_id", id));
-        assertTrue(admin.get("/content/items.jsp", "stream", "docs").contains("items=[]"));
+        assertTrue(itemsPage("docs").contains("items=[]"));
+    }
+
+    @Test
+    void updatingAndDeletingAnItemLeavesItsNeighbourAlone() throws Exception
+    {
+        int sid = createColouredStream("pair");
+        String first = addText("pair", "first", "red", "one");
+        String second = addText("pair", "second", "blue", "number two");
+        assertNotEquals(first, second);
+        String neighbour = recordOf(sid, second, "about second", "second.txt", "blue", "number two");
+
+        assertEquals("ok", admin.postFile("/ip.jsp", "file", "again.txt", "one again".getBytes(StandardCharsets.UTF_8),
+            "actionid", "update_content", "_streamname", "pair", "_id", first, "_heading", "first2", "_description", "changed", "key_colour", "green").trim());
+        String page = itemsPage("pair");
+        assertTrue(page.contains(recordOf(sid, first, "changed", "again.txt", "green", "one again")), page);
+        assertTrue(page.contains(neighbour), page);
+
+        assertEquals("ok", act("actionid", "delete_content", "_streamname", "pair", "_id", first));
+        page = itemsPage("pair");
+        // the neighbour is now the only item, as it was added
+        assertTrue(page.contains("detail=[" + neighbour + ";]"), page);
+        assertEquals("number two", served(sid, second));
     }
 
     @Test
@@ -118,6 +176,9 @@
         // Unlinking the first item also removes the link as seen from the other item.
         cms.unlink(sid, id);
         assertEquals(0, cms.getLinks(sid, other).size());
+        // Only the link is gone; both items are still stored.
+        assertEquals("report2", cms.getContentItem(sid, id).getName());
+        assertEquals("report", cms.getContentItem(sid, other).getName());
     }
 
     @Test
@@ -145,7 +206,7 @@
             // limit and must leave the stream empty.
             String refused = admin.postFile("/ip.jsp", "file", "big.bin", new byte[1000], "actionid", "add_content", "_streamname", "small", "_heading", "big");
             assertTrue(refused.contains("exceeds limit of 500"), refused);
-            assertTrue(admin.get("/content/items.jsp", "stream", "small").contains("items=[]"));
+            assertTrue(itemsPage("small").contains("items=[]"));
         }
         finally
         {
@@ -153,5 +214,33 @@
             // no limit.
             conf.setProperty(this, "contman.filelimit", null);
         }
+        // Without the limit the same upload is stored, so the limit alone refused it.
+        String id = admin.postFile("/ip.jsp", "file", "big.bin", new byte[1000], "actionid", "add_content", "_streamname", "small", "_heading", "big").trim();
+        ContentManagementService cms = app.getServices().getContentManagementService();
+        assertEquals("big.bin", cms.getContentItem(cms.getTopic("small").getId(), Integer.parseInt(id)).getContentName());
+    }
+
+    @Test
+    void anUpdateOverTheLimitLeavesTheStoredItemAlone() throws Exception
+    {
+        ApplicationConfigurationImpl conf = (ApplicationConfigurationImpl) app.getConfiguration();
+        int sid = createColouredStream("kept");
+        String id = addText("kept", "report", "red", "hello");
+        conf.setProperty(this, "contman.filelimit", "500");
+        try
+        {
+            String refused = admin.postFile("/ip.jsp", "file", "big.bin", new byte[1000],
+                "actionid", "update_content", "_streamname", "kept", "_id", id, "_heading", "big", "_description", "too big", "key_colour", "blue");
+            assertTrue(refused.contains("exceeds limit of 500"), refused);
+        }
+        finally
+        {
+            conf.setProperty(this, "contman.filelimit", null);
+        }
+        // Neither the file nor the fields sent along with it were taken over.
+        String page = itemsPage("kept");
+        assertTrue(page.contains("items=[1:report;]"), page);
+        assertTrue(page.contains("detail=[" + recordOf(sid, id, "about report", "report.txt", "red", "hello") + ";]"), page);
+        assertEquals("hello", served(sid, id));
     }
 }
